The hint and scrolling tests cover only part of what the board's scrolling has to do. A hint is checked scrolling down from the top, and not scrolling at all. Nothing checks that a hint scrolls back up to a pair above the screen, or that a hint pressed mid-fling ends the fling and still shows the pair. Dragging is checked to stop at the bottom of the board but not at the top. The first hint test also never shows that the pair was off-screen beforehand. These cases should be pinned down so scrolling regressions are caught.

The class drives the app through a simulated device. It saves a board built by `onePair`, launches and resumes, then presses the hint button or drags. `assertHintShows` bundles what a finished hint must leave behind: both cells in state 3, both inside the range from `renderCellsFirst` to the exclusive `renderCellsLast`, no pivot velocity, and rendering no longer continuous. The first test puts the only pair in row 25 of 26 and checks that the hint scrolls down, with `dotPivotY > dotYMin`. The second puts it in row 0 of a 14-row board and checks the pivot stays at `dotYMin`. The third drags and flings and checks the pivot against both bounds.

The gaps follow from that. Every hint scroll tested starts at the top of the board, so only the downward direction is exercised. A hint to a pair above the rendered range, reached after the player has scrolled to the end, is a separate code path in any scroll-into-view logic. It probably computes a target from the cell's row and clamps it, and an error in the upward branch would go unnoticed. The drag test clamps at `dotYMax` with an `assertEquals`. At the top it only asserts `dotPivotY >= dotYMin` after a fling, which would still pass if a drag overshot and got stuck beyond the edge in the wrong place. Also, `assertHintShows` demands zero velocity, yet no test ever presses the hint while the board is moving.

The first test claims in its comment that the hint "has to scroll down", but it never checks that the pair was out of view before the press. If the rendered range covered the whole 26-row board, for instance through a generous render margin, the test would still pass while proving no scrolling at all. One assertion before the press, `renderCellsLast <= 225`, makes the premise explicit. Cell 225 is the first cell of row 25, and an exclusive last index at or below it means neither pair cell is rendered yet.

Several new cases need the view parked at the end of the board, so I want a small helper that drags up until the pivot sits at `dotYMax`. The drag test already reaches `dotYMax` with a single drag from 1150 to 250 (scaled), but it does so after an earlier 300-pixel drag. Starting from `dotYMin`, one such drag may not be enough on 26 rows. The helper therefore repeats the drag, settling after each, while the pivot is still below `dotYMax`, bounded to five tries. It then asserts equality so that a failure to reach the end is reported at its cause. I leave the existing drag test alone rather than fold it into the helper, because that test checks the intermediate positions on purpose.

For scrolling back up, the board is `onePair(26, 0)`. After `scrollToEnd`, with fourteen rows filling the screen and 26 in the board, row 0 must lie above the rendered range, so `renderCellsFirst > 1` holds: cell 1, the second cell of the pair, is not rendered. After the hint, `assertHintShows(0, 1)` must hold, and the pivot must have left `dotYMax`. I deliberately do not assert that it lands exactly on `dotYMin`. The hint may only scroll far enough to bring the row into view, and the test should not tie itself to that choice.

For the fling case I reuse the board of the first test, scroll to the end, and repeat the short quick swipe from the drag test, 600 to 640 in two steps, which that test shows leaves `dotPivotVel > 0`. The fling carries the board back up, away from the pair in row 25. Pressing the hint then has to end the fling and scroll back down. `assertHintShows(225, 226)` covers both halves: zero velocity and non-continuous rendering show the fling did not survive the hint, and the render range shows the hint's scroll won.

For the top clamp, the board again has 26 rows and the view starts at the top. A long drag with the finger moving down, from 250 to 1150, pushes the board past its start. After settling, the pivot must equal `dotYMin` exactly and the velocity must be zero. This mirrors the existing `dotYMax` check with the same exact equality, so any overscroll has to spring back fully.

Take an example. With `onePair(26, 25)`, the first test today presses the hint straight away, and its checks hold whatever the render range was before. With the new line, a board whose rendered range already reached cell 225 at `dotYMin` fails before the hint, which is the point. With `onePair(26, 0)` and the view at `dotYMax`, the present tests never reach that state. The new test requires `renderCellsFirst > 1` before the press and cells 0 and 1 rendered after it.

None of this calls anything new outside the class. The helper and the tests use only `save`, `launch`, `resume`, `button(HINT)`, the `device` drag, settle, down and up calls, `scale` and the `AL` fields the file already reads. No existing assertion is loosened or removed. The header comment needs a touch, since it now describes scrolling back up, hinting mid-fling and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the hint button and scrolling on boards taller than the screen. A hint marks its pair
- * with state 3 and scrolls both cells into the rendered range, or flags Add when no pair is left.
- * Drags move the pivot between dotYMin and dotYMax, and a touch stops a fling.
+ * with state 3 and scrolls both cells into the rendered range, down or back up and even in the
+ * middle of a fling, or flags Add when no pair is left. Drags move the pivot between dotYMin and
+ * dotYMax, clamped at both ends, and a touch stops a fling.
  */
 package cyverio.numbers.android;
 
@@ -35,12 +36,24 @@
         assertFalse(Gdx.graphics.isContinuousRendering());
     }
 
+    /** Drags the board up until the pivot rests at dotYMax, the end of the board. */
+    private void scrollToEnd() {
+        float x = 360 * scale;
+        for (int i = 0; i < 5 && AL.dotPivotY < AL.dotYMax; i++) {
+            device.drag(x, 1150 * scale, x, 250 * scale, 10);
+            device.settle();
+        }
+        assertEquals(AL.dotYMax, AL.dotPivotY, 0);
+    }
+
     @Test
     public void hintMarksThePairAndScrollsToItOrMarksAddWithNoPair() throws Exception {
         // The pair sits in the last of 26 rows, cells 225 and 226, so the hint has to scroll down.
         save(onePair(26, 25), 0);
         launch();
         resume();
+        // Before the hint the pair lies below the rendered range.
+        assertTrue(AL.renderCellsLast <= 225);
         button(HINT);
         assertHintShows(225, 226);
         assertTrue(AL.dotPivotY > AL.dotYMin);
@@ -54,6 +67,19 @@
     }
 
     @Test
+    public void hintScrollsBackUpToAPairAboveTheScreen() throws Exception {
+        // With the view at the end of 26 rows, the pair in row 0 lies above the rendered range.
+        save(onePair(26, 0), 0);
+        launch();
+        resume();
+        scrollToEnd();
+        assertTrue(AL.renderCellsFirst > 1);
+        button(HINT);
+        assertHintShows(0, 1);
+        assertTrue(AL.dotPivotY < AL.dotYMax);
+    }
+
+    @Test
     public void hintOnTheFirstCellStopsScrolling() throws Exception {
         // Fourteen rows fill the screen, so a pair in row 0 needs no scroll.
         save(onePair(14, 0), 0);
@@ -62,6 +88,20 @@
         button(HINT);
         assertHintShows(0, 1);
         assertEquals(AL.dotYMin, AL.dotPivotY, 0);
+    }
+
+    @Test
+    public void hintDuringAFlingStopsItAndScrollsToThePair() throws Exception {
+        save(onePair(26, 25), 0);
+        launch();
+        resume();
+        scrollToEnd();
+        // The quick swipe of the drag test flings the board back up, away from the pair.
+        float x = 360 * scale;
+        device.drag(x, 600 * scale, x, 640 * scale, 2);
+        assertTrue(AL.dotPivotVel > 0);
+        button(HINT);
+        assertHintShows(225, 226);
     }
 
     @Test
@@ -91,4 +131,17 @@
         assertEquals(flung, AL.dotPivotY, 0);
         assertTrue(AL.dotPivotY >= AL.dotYMin);
     }
+
+    @Test
+    public void draggingDownAtTheTopStaysAtDotYMin() throws Exception {
+        save(onePair(26, 25), 0);
+        launch();
+        resume();
+        // A long drag down at the start of the board pushes past it, and the pivot settles back.
+        float x = 360 * scale;
+        device.drag(x, 250 * scale, x, 1150 * scale, 10);
+        device.settle();
+        assertEquals(AL.dotYMin, AL.dotPivotY, 0);
+        assertEquals(0, AL.dotPivotVel, 0);
+    }
 }
